When a child view in the filterable multi-select dialog layout has the wrong class, for example tv_cancel being a plain TextView, binding fails with a bare ClassCastException that does not say which view is at fault. The failure should name the offending ID, its actual class and the expected class.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as UnderlinedTextView cancelText. The generic method returns T, so the compiler inserts a cast at the assignment. If the layout holds a view of the wrong class under that ID, the cast fails with a plain ClassCastException. Its message only names the two classes. A missing view, by contrast, gets a clear NullPointerException naming the ID. The comment about tv_cancel points at exactly this trap: the same ID is a plain TextView in another dialog. So a layout mix-up there is likely, and it is currently hard to trace.

I want the type check to happen inside the lookup, where the ID is known. A small private generic helper takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found so the existing break missingId path is unchanged, and returns type.cast(view) when the class matches. Otherwise it throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. I keep the exception type as ClassCastException so anything catching it today behaves the same. I also keep the same lookup order, so the first failing ID is still the one reported. Wrapping the whole block in a try/catch would be smaller, but it would blame whichever id was current when the root cast failed, so I rule it out.

Take tv_cancel inflated as an android.widget.TextView. Today that gives a ClassCastException saying only that TextView cannot be cast to UnderlinedTextView. With the new lookup, the message names the resource of tv_cancel, "android.widget.TextView" and the UnderlinedTextView class name. If tv_cancel is absent, both versions give "Missing required view with ID: " plus its name.

The root cast to ConstraintLayout stays as it is, and so does its comment. The tv_cancel comment and the et_query field doc both describe the typed assignment as the failure point, so I update them. A test should inflate a layout with a mistyped tv_cancel and assert that the message contains its resource name. It should also confirm that a missing ID still raises the NullPointerException.

@@ -30,7 +30,7 @@
 
   /**
    * Declared as ImeListenerEditText, so the et_query view in the layout must be that class or a
-   * subclass, or the typed assignment in bind throws ClassCastException.
+   * subclass, or the typed lookup in bind throws a ClassCastException naming et_query.
    */
   @NonNull
   public final ImeListenerEditText searchEditText;
@@ -93,33 +93,35 @@
     int id;
     missingId: {
       id = R.id.et_query;
-      ImeListenerEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
+      ImeListenerEditText searchEditText = findChildViewById(rootView, id,
+          ImeListenerEditText.class);
       if (searchEditText == null) {
         break missingId;
       }
 
       id = R.id.fl_done;
-      FrameLayout doneContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout doneContainer = findChildViewById(rootView, id, FrameLayout.class);
       if (doneContainer == null) {
         break missingId;
       }
 
       id = R.id.rv_items;
-      RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView itemsList = findChildViewById(rootView, id, RecyclerView.class);
       if (itemsList == null) {
         break missingId;
       }
 
       // tv_cancel is a plain TextView in the bottom cancellable dialog, but here it must be an
-      // UnderlinedTextView, because each lookup is typed by its local variable.
+      // UnderlinedTextView, because each lookup checks the class it is given and names the ID
+      // when the view has another type.
       id = R.id.tv_cancel;
-      UnderlinedTextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      UnderlinedTextView cancelText = findChildViewById(rootView, id, UnderlinedTextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewById(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -132,4 +134,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
